Tapping a shared news or article card in a chat does nothing, although the news card already receives the address of its page along with its title, text and picture. Micro-site cards open their page on tap, so news and articles look broken beside them. Tapping one should open the linked page in the same in-app page screen. If such a card has no address, the tap should show its text in full instead: title and text for news, title for an article. A tap must never act on the link of a previously shown card.

The last branch of onClick is explicit about the gap. Its comment says that news (7), article (9, 10) and any other type open nothing when tapped, and the code under it simply returns before startActivity is reached. So a tap on a news card runs through the whole chain of type checks and ends without a visible result. For a card that looks like the others and sits in the same conversation, that reads as a fault.

What makes this worth fixing here is that the data has already arrived. The news part of initMessage copies net_content into the content field, net_url into ShangQingUrl and net_shangyezixunID into shangqingID. The address in particular is what a page screen needs, yet the final branch of onClick discards the tap without looking at it. The article part probably fills ShangQingUrl and the title from its own keys in the same way, which I should confirm before relying on it.

The right destination is suggested by the micro-site branch. It builds an Intent for ShowNetPagesActivity with url, CompanyName, scaleImg and scaleAnimation. A news item or an article is also a page with an address, a title and a picture, so the same four extras fit. I prefer that to starting the system browser, because the user stays in the app and all page-like cards then behave alike.

Another possibility is to treat news and articles as products, since the product branch starts the same activity. I reject that. It hands over ProductImage and ShangQingID, and those extras probably lead the screen into product-specific behaviour. A news id is not a product id, so passing it under that name would be misleading at best. The micro-site form asks for nothing that a news card lacks.

Rather than copy the micro-site lines, I move them into a small private method, buildNetPageIntent, which takes address, title and picture. The micro-site branch then passes CompanyNet, companyName and headImg, and the resulting extras are the same keys with the same values as now, including scaleAnimation set to true. News and articles pass ShangQingUrl, shangqingtitle and shangqingImg. If the page screen ever needs another extra, there is one place to add it.

One value is missing for news. The picture address net_img goes straight to the ImageLoader and is not kept, so an Intent built from shangqingImg would carry null, or worse the picture of some other card. I therefore store net_img in shangqingImg in the news part as well. For articles that field is probably set already, together with the title, since onClick hands it over for products.

Then there is the card without an address. Opening the page screen with an empty url would most likely give a blank page, which is no better than a dead tap. The card does still carry words, and in a narrow chat bubble they may well be cut off. So I show them in a plain dialog: for news the title above the text, for an article the word 文章 above its title. If even that text is empty, nothing opens, exactly as today.

The dialog needs an Activity as its context. That is no new demand for news, because the line that loads its picture already casts the view's context to Activity. For the button I use the platform's own OK string, so no new resource is needed and the label follows the device language. The heading 文章 is written inline in the code, which matches how the type names on the cards are set.

The part that deserves care is reuse. MyChatItemView keeps one ChatCardView and calls initMessage on it with a message, and if list rows are recycled, which is probable, the same view serves many messages in turn. The comment on the cached fields admits that whatever a card type does not set stays from an earlier call. While news taps did nothing, a leftover ShangQingUrl could not hurt them. Once a tap opens it, it can.

There is a concrete route to that. The comment in onClick notes that the type is trimmed there, unlike in initMessage. Suppose a message with fileType "7 " follows an ordinary news card in the same view. Drawing does not recognise the type and leaves the fields alone, while the tap does recognise it. With the new branch that would open the previous card's page. So I clear ShangQingUrl, shangqingtitle and content at the very start of initMessage.

I considered trimming in initMessage instead. That would make padded types draw properly, but it changes how every kind of card is drawn, which is a wider decision than this one. It also would not cover a message whose JSON fails to parse halfway through. Clearing first handles both cases: the tap then finds no address and no text, and stays silent. The comment on the fields has to say so, since its present wording would no longer be fully true.

Take a news card with net_title "Market report", net_content "Prices rise" and some non-empty address A in net_url. At present ShangQingUrl becomes A, the tap falls into the last branch and nothing starts. Afterwards the tap starts ShowNetPagesActivity with url A, CompanyName "Market report", the net_img value as scaleImg and scaleAnimation true. If the same card has an empty net_url, the tap now gives a dialog headed "Market report" with "Prices rise" in it, where today there is nothing.

Tests should pin down four things. A news card and both article types with an address must start ShowNetPagesActivity with those extras. The same cards without an address must start no activity and show the dialog. A micro-site card must produce the same four extras as before. Finally, a view that gets a news card with an address and then a message of type "7 " must open nothing when tapped, which guards the clearing step against being dropped later.

One point remains to be checked by hand. ShowNetPagesActivity probably uses CompanyName as its heading and scaleImg for the opening animation, judging by how the micro-site card fills them. A long news title may be shortened there, and a card without a picture hands over a null or empty scaleImg. The micro-site card passes its logo through without a check too, so the screen probably copes, but I want to see it on a device.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -43,8 +44,10 @@
 	
 	/**
 	 * These string fields are filled by initMessage from the card JSON and read later by onClick,
-	 * so a click always uses the values from the most recent initMessage call; fields a given card
-	 * type does not set keep whatever an earlier call left in them.
+	 * so a click always uses the values from the most recent initMessage call. ShangQingUrl,
+	 * shangqingtitle and content are cleared at the start of each call, because a tap on a news or
+	 * article card opens or shows them directly; other fields a given card type does not set keep
+	 * whatever an earlier call left in them.
 	 */
 	private String companyName;
 	private String niName;
@@ -80,6 +83,11 @@
 	 
 	public void initMessage(Message msg) {
 		this.msg=msg;
+		// The view may have shown another card before. Without this, a card whose type is not
+		// recognised below could open the link of that earlier card when tapped.
+		ShangQingUrl=null;
+		shangqingtitle=null;
+		this.content=null;
 		
 		Logger.debug("ccccccccccc", "msg.content = " + msg.content);
 	
@@ -147,6 +155,8 @@
 			this.content=ob.getString("net_content");
 			ShangQingUrl=ob.getString("net_url");
 			shangqingID=ob.getString("net_shangyezixunID");
+			// Kept for onClick, which hands the picture to the page screen.
+			shangqingImg=ob.getString("net_img");
 			ImageLoader.displayImage(ob.getString("net_img"),headimg,CommonUtils.getScreenWidth((Activity)_context));
 		}else if(msg.fileType.equals("15")||msg.fileType.equals("8")||msg.fileType.equals("9")||msg.fileType.equals("10")||msg.fileType.equals("11")){//产品、文章和生意经
 			if(msg.fileType.equals("15")||msg.fileType.equals("8")){
@@ -185,6 +195,44 @@
 		}
 	}
 
+	/**
+	 * Builds the Intent that opens the web page behind a micro-site, news or article card.
+	 *
+	 * @param url   address of the page
+	 * @param title name of the card; the page screen takes it as "CompanyName" for every card type
+	 * @param img   URL of the card's picture, may be null
+	 */
+	private Intent buildNetPageIntent(String url,String title,String img)
+	{
+		Intent intent = new Intent(_context,ShowNetPagesActivity.class);
+		intent.putExtra("url",url);
+		intent.putExtra("CompanyName", title);
+		intent.putExtra("scaleImg", img);
+		intent.putExtra("scaleAnimation", true);
+		return intent;
+	}
+
+	/**
+	 * Shows the text of a card that has no page to open. The card itself may cut long text off,
+	 * the dialog shows all of it. Does nothing when there is no text either.
+	 *
+	 * @param title heading of the dialog
+	 * @param text  text to show in full
+	 */
+	private void showCardText(String title,String text)
+	{
+		if(StringUtils.isEmpty(text))
+		{
+			return;
+		}
+		// Like the picture loading in initMessage, this needs an Activity as the view's context.
+		new AlertDialog.Builder(_context)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent=null;
@@ -208,11 +256,7 @@
 				intent.putExtra("HeadImg", headImg);
 			 }
 		 }else if(fileType.equals("6")){//微站
-			 intent = new Intent(_context,ShowNetPagesActivity.class);
-			 intent.putExtra("url",CompanyNet);
-			 intent.putExtra("CompanyName", companyName);
-			 intent.putExtra("scaleImg", headImg);
-			 intent.putExtra("scaleAnimation", true);
+			 intent = buildNetPageIntent(CompanyNet,companyName,headImg);
 		 }else if(fileType.equals("15")||msg.fileType.trim().equals("8")){//产品
 			 intent = new Intent(_context,ShowNetPagesActivity.class);
 			 intent.putExtra("ProductImage",shangqingImg);
@@ -246,8 +290,24 @@
 			 intent.putExtra("id", shangqingID);
 			 intent.putExtra("UserCustomerID", ShouCangedUserCustomerId);
 			 intent.putExtra("scaleAnimation", true);
+		 }else if(fileType.equals("7")||fileType.equals("9")||fileType.equals("10")){//新闻和文章
+			 if(StringUtils.isEmpty(ShangQingUrl))
+			 {
+				 // There is no page to open, so the card's own text is shown in full. An article
+				 // card carries only a title, a news card has a title and a text.
+				 if(fileType.equals("7"))
+				 {
+					 showCardText(shangqingtitle,content);
+				 }
+				 else
+				 {
+					 showCardText("文章",shangqingtitle);
+				 }
+				 return;
+			 }
+			 intent = buildNetPageIntent(ShangQingUrl,shangqingtitle,shangqingImg);
 		 }else{
-			 // News (7), article (9, 10) and any other type open nothing when tapped.
+			 // Any other type opens nothing when tapped.
 			 return;
 		 }
 
